The restore command can only find out whether a backup archive is complete by restoring it. By the time an entry turns out to be missing, the security configuration and the HTTP port have already been set. Operators need a way to check an archive first. Accept an optional ninth argument, the word check, after the existing eight. With it, the command changes nothing on the system and fails with a message naming every entry the chosen options need but the archive lacks. Any other ninth argument still gets the usage text. Eight-argument restores behave as before.

A restore today begins with a version comparison, then getBackupFile, and immediately afterwards it calls reconfigureSecurityConfiguration and changeHttpPort. Only after those two does it extract the database dump. So the first time the code asks the archive for anything beyond its descriptor, the machine has already been given the archived security configuration and port. If the dump or a configuration file named by the descriptor is absent, the failure lands on a half-changed system.

The entry point offers no gentler way in. Given any arguments at all, main accepts exactly eight and otherwise prints the usage line and exits with -1. An operator holding an archive of doubtful origin therefore has one tool for judging it, and that tool is the restore itself.

I want a mode that answers one question: given these options, does the archive contain everything the restore is going to ask for? The options matter. A data restore does not need the ear, and a restore without device firmwares does not need the firmware entries. A check that demanded every entry in the descriptor would reject archives that restore perfectly well.

The natural place to branch is right after getBackupFile. At that point the version comparison has passed and the descriptor is parsed, yet neither script has run. So I keep the existing body as a private overload of restoreCC taking a boolean, have the public restoreCC call it with false, and add a public checkCC that calls it with true. Both modes then share the same two opening steps, so the check rejects a mismatched version or a bad descriptor exactly where a restore does.

I consider making the check an automatic first step of every restore. It is tempting, but it changes when and with what message an ordinary restore fails, and whatever launches the eight-argument form may look at that output. An explicit mode leaves those runs alone, and making it automatic can be decided separately later.

The main risk in a check like this is drift: it keeps its own idea of what is needed, somebody alters the restore, and the two disagree. Three decisions are involved, and each currently sits inline where it is used. One is the set of four JRE template entries that are skipped when restoreData is false. One is the comparison of archiveVersion with "3.0" that gates firmwares. The last is the prefix test on "2.3" and "3.0" that decides where the SQL scripts live. I move each into a small private method and have both the restore and the check call it.

The template condition deserves a careful look because it is rewritten rather than just moved. The present form skips an entry when restoreData is false and its key is one of four names. The new method returns true when restoreData is set or when the key is none of the four, and the loop skips on its negation, so the outcome is identical. The entry != null test goes away. It protects nothing, since the very same condition is the first use of an entry taken from the map's entry set, and such a set does not hand out null entries.

The SQL scripts need more than a lookup by name. For versions starting with "2.3" or "3.0" the code opens the ear at backup.getEarPath() and reads from META-INF inside it. During a check that file on disk is the installed ear, if it exists at all, and not the archived one, so looking there gives the wrong answer. Extracting the archived ear to a temporary file works but writes to disk, which this mode is supposed to avoid. Instead I read the archived ear as a stream with ZipInputStream and tick off the two script names as they go by, stopping once both are found.

If the ear itself is absent, it is already reported as a missing entry, so the inner look returns early and does not add two more names that follow from the same cause. Scripts missing inside the ear are reported with the ear's name and "!/" in front, so the reader can tell them from entries at the archive root. All missing names go into one message, because finding them one run at a time is tedious when an archive has several gaps.

For the argument I prefer the literal word check to another true or false value. The existing flags go through Boolean.parseBoolean, where anything other than "true" quietly becomes false. For a ninth flag of that sort, a typo such as "ture" would mean a real restore, which is the worst possible reading of a request to check. With the literal word, a misspelling falls through to the usage text and the -1 exit, as any ninth argument does now.

Take an archive at version "3.2" whose descriptor lists a configuration entry site.conf that is not in the jar, with data restore on and the other flags off. Eight arguments run both scripts and then probably fail inside the extraction helper, which still holds after the change. Adding check as a ninth argument prints usage today. With the new code it ends in an exception reading "Wrong backup file. Missing entries: [site.conf]", and neither script is started.

Take next a full restore where both versions are "3.0.5", and an ear named cc.ear that holds the create script but not the alter script. isSqlInEar returns true, the stream pass removes the create name, and the message names cc.ear!/META-INF/db_cydavik2_alter.sql. For "3.2" the same option instead requires both script names at the archive root, matching the other branch of getStatementsFromFile.

There are limits I accept. The check says entries are present, not that their content is sound, and it does not look at destination directories or at the database. An archive version of "-1", which stands for unknown in practice, sorts below "3.0", so firmwares are not demanded, which is also what the restore does at that point. I assume the descriptor's validity test already guarantees a dump name and, for full restores, an ear name; that still has to be checked in the CCBackup class.

Tests should build small archives and pin down four things: a complete archive passes, several missing entries all appear in one message, a missing template entry is ignored when restoreData is false but reported when it is true, and a "3.0" ear lacking one script is caught. Each should also confirm that no db_backup.xml appears in the working directory. Existing tests call getStaments and VersionExtracter.getVersion, and neither is touched, so they should keep compiling and giving the same results.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -106,12 +107,32 @@
 	 * covered by cleanFiles; an exception from an earlier step propagates without it.
 	 */
 	public void restoreCC() throws Exception {
+            restoreCC(false);
+	}
+	
+	/**
+	 * Checks that the archive holds every entry a restore with the same options would read. No
+	 * script is run and no file is written; missing entries are reported in one exception.
+	 */
+	public void checkCC() throws Exception {
+            restoreCC(true);
+	}
+	
+	/**
+	 * With checkOnly the method returns after the archive check, before the first step that
+	 * changes the system.
+	 */
+	private void restoreCC(boolean checkOnly) throws Exception {
             // Requires exact string equality: current "3.1" with archive "3.1.2" throws here
             // before any file is written.
             if (this.restoreCcFirmware && this.version.compareTo(this.archiveVersion)!=0) {
                 throw new Exception("Cannnot restore cc firmware with diferent version. Current versio=" + this.version + ", archive version=" + this.archiveVersion);                         
             }
             getBackupFile();
+            if (checkOnly) {
+                checkEntries();
+                return;
+            }
             reconfigureSecurityConfiguration(backup.getSecurityConfiguration());
             changeHttpPort(backup.getHttpPort());
             // The dump is extracted for both branches, under the fixed name.
@@ -150,6 +171,108 @@
 	}
 	
 	/**
+	 * Collects all missing entries before throwing, so that one run names every gap.
+	 */
+	private void checkEntries() throws Exception {
+            SetupCommandCenter.printString("Checking backup file entries... ");
+            List missing = new ArrayList();
+            JarFile backupJar = new JarFile(this.fileName);
+            try {
+                Iterator ite = getRequiredEntries().iterator();
+                while (ite.hasNext()) {
+                    String name = (String)ite.next();
+                    if (backupJar.getEntry(name) == null) {
+                        missing.add(name);
+                    }
+                }
+                if (this.restoreCcFirmware && isSqlInEar()) {
+                    addMissingEarEntries(backupJar, missing);
+                }
+            } finally {
+                backupJar.close();
+            }
+            if (!missing.isEmpty()) {
+                throw new Exception("Wrong backup file. Missing entries: " + missing);
+            }
+            SetupCommandCenter.printStringLn("OK");
+	}
+	
+	/**
+	 * Names of the archive entries that a restore with the current options extracts or reads.
+	 */
+	private List getRequiredEntries() {
+            List names = new ArrayList();
+            names.add(backup.getDb());
+            Iterator ite = backup.getConfigFiles().keySet().iterator();
+            while (ite.hasNext()) {
+                String name = (String)ite.next();
+                if (isConfigFileRestored(name)) {
+                    names.add(name);
+                }
+            }
+            if (this.restoreFirmware && isFirmwareRestorable()) {
+                names.addAll(backup.getFirmwares().keySet());
+            }
+            if (this.restoreCcFirmware) {
+                names.add(backup.getEarName());
+                names.addAll(backup.getScripts().keySet());
+                if (!isSqlInEar()) {
+                    names.add("db_cydavik2_create.sql");
+                    names.add("db_cydavik2_alter.sql");
+                }
+            }
+            return names;
+	}
+	
+	/**
+	 * Looks for the SQL scripts inside the archived ear. The ear is read as a stream, because the
+	 * file at its deploy path is the installed one and not the one from the archive.
+	 */
+	private void addMissingEarEntries(JarFile backupJar, List missing) throws Exception {
+            ZipEntry earEntry = backupJar.getEntry(backup.getEarName());
+            if (earEntry == null) {
+                // The ear itself is already reported as missing
+                return;
+            }
+            String prefix = backup.getEarName() + "!/";
+            List wanted = new ArrayList();
+            wanted.add(prefix + "META-INF/db_cydavik2_create.sql");
+            wanted.add(prefix + "META-INF/db_cydavik2_alter.sql");
+            ZipInputStream ear = new ZipInputStream(backupJar.getInputStream(earEntry));
+            try {
+                ZipEntry entry;
+                while (!wanted.isEmpty() && (entry = ear.getNextEntry()) != null) {
+                    wanted.remove(prefix + entry.getName());
+                }
+            } finally {
+                ear.close();
+            }
+            missing.addAll(wanted);
+	}
+	
+	/**
+	 * The four JRE template entries belong to the data and are left out without restoreData.
+	 */
+	private boolean isConfigFileRestored(String name) {
+            return this.restoreData ||
+                    !("customJreTemplate".equals(name) ||
+                      "defaultJreTemplate".equals(name) ||
+                      "jreDetectorParams.js".equals(name) ||
+                      "jre_download_page.html".equals(name));
+	}
+	
+	private boolean isFirmwareRestorable() {
+            return this.archiveVersion.compareTo("3.0")>=0;
+	}
+	
+	/**
+	 * True when the archive keeps its SQL scripts in the ear rather than at the archive root.
+	 */
+	private boolean isSqlInEar() {
+            return this.archiveVersion.startsWith("2.3") || this.archiveVersion.startsWith("3.0");
+	}
+	
+	/**
 	 * Creates a marker file and hands it to the sg user. Failures are only printed, so the restore
 	 * still reports completion; exit codes of the two commands are not inspected.
 	 */
@@ -279,13 +402,7 @@
             Iterator ite = backup.getConfigFiles().entrySet().iterator();
             while (ite.hasNext()) {
                 Map.Entry entry = (Map.Entry)ite.next();
-                if (!this.restoreData && entry != null && 
-                 (
-                         "customJreTemplate".equals((String)entry.getKey()) || 
-                         "defaultJreTemplate".equals((String)entry.getKey()) || 
-                         "jreDetectorParams.js".equals((String)entry.getKey()) || 
-                         "jre_download_page.html".equals((String)entry.getKey())
-                 ) ) {
+                if (!isConfigFileRestored((String)entry.getKey())) {
                     continue;
                 }
                 
@@ -378,7 +495,7 @@
 
 	private void deployFirmwares() throws Exception {
             // Firmwares are only restored from archives of version 3.0 or later
-            if (this.archiveVersion.compareTo("3.0")>=0) {
+            if (isFirmwareRestorable()) {
                 SetupCommandCenter.printString("Cleaning deploy firmware location... ");							
                 File firmwarePath = new File(FIRMWARE_HOME);
                 // File.list returns null when FIRMWARE_HOME is not a readable directory, so that
@@ -415,7 +532,7 @@
 	 */
 	private List getStatementsFromFile(String statementFileName) throws Exception {
 		InputStreamReader inr = null;
-		if (this.archiveVersion.startsWith("2.3") || this.archiveVersion.startsWith("3.0")) {
+		if (isSqlInEar()) {
 	        String file = "META-INF/" + statementFileName;
 			String ear = backup.getEarPath();
 			JarFile backupCcEarFile = new JarFile(ear);
@@ -725,14 +842,21 @@
     public static void main(String[] args) throws Exception {
 		// The restore: the values that RestoreCommandCenterCommandExecutor writes to restore.monitorcc, in order
 		if (args.length > 0) {
-			// Any count other than eight exits with -1. Boolean.parseBoolean treats anything but
-			// "true" in any case as false.
-			if (args.length != 8) {
-				System.out.println("Usage: RestoreCommandCenter [backup file] [current version] [archive version] [data] [cc_firmware] [logs] [device_firmwares] [applications]");
+			// Eight values restore; a ninth must be the word "check", so that a misspelled one
+			// never starts a restore. Anything else exits with -1. Boolean.parseBoolean treats
+			// anything but "true" in any case as false.
+			boolean checkOnly = args.length == 9 && "check".equals(args[8]);
+			if (args.length != 8 && !checkOnly) {
+				System.out.println("Usage: RestoreCommandCenter [backup file] [current version] [archive version] [data] [cc_firmware] [logs] [device_firmwares] [applications] [check (optional, only checks the backup file)]");
 				System.exit(-1);
 			}
-			new RestoreCommandCenter(args[0], args[1], args[2], Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]),
-					Boolean.parseBoolean(args[5]), Boolean.parseBoolean(args[6]), Boolean.parseBoolean(args[7])).restoreCC();
+			RestoreCommandCenter restore = new RestoreCommandCenter(args[0], args[1], args[2], Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]),
+					Boolean.parseBoolean(args[5]), Boolean.parseBoolean(args[6]), Boolean.parseBoolean(args[7]));
+			if (checkOnly) {
+				restore.checkCC();
+			} else {
+				restore.restoreCC();
+			}
 			return;
 		}
 		RestoreCommandCenter rcc = new RestoreCommandCenter();
